In the preview repository, getClientList and getQrCodeApp each spell out the same background task: the same pair of dispatchers, the same LiveData holder and the same posting of the response's apps list. Only the PreviewApi call differs. Any change to how network results are delivered has to be made twice, and the two lookups can drift apart unnoticed. Delivery of network results should be described in one place, with each lookup stating only which request it makes. This is a pure cleanup: signatures, dispatchers, posted lists and the LiveData each task returns must stay as they are.

getClientList and getQrCodeApp each return an anonymous BackgroundTask<LiveData<List<Client>>> constructed with Dispatchers.IO and Dispatchers.Main. Each of those objects holds a private MutableLiveData named data, and its executeOnBackground awaits a PreviewApi call, posts clientList.apps into data and returns data. Apart from indentation and the way the signature is wrapped, the only difference is the request: getClientListAsync(query) in one and getAppByAppIdAsync(appId) in the other.

The cause is that the varying part, one expression, is buried inside the fixed part, a whole object. The comment on getQrCodeApp already says that it follows the same flow as getClientList, but nothing in the code enforces that. If somebody changes a dispatcher or the posting step in one method and forgets the other, both still compile and the comment quietly becomes wrong.

I want a private function, remoteClientsTask, that owns the object and takes the request as a suspend lambda called fetchApps. Each lookup then becomes one call whose lambda awaits its own request and reads apps from the response. The lambda has to be a suspend one because await is called inside it, and executeOnBackground is itself a suspend function, so it can invoke fetchApps directly. The lambda returns the list instead of the response, so the function needs no knowledge of the response type.

I considered going further and building the Client.Dao tasks through the same function. They pass Dispatchers.Default and return plain results, a List<Client> or Unit, with no LiveData involved. Sharing with them would mean a generic function with a dispatcher parameter, and the LiveData handling would need a second layer on top of it. That saves very little for two short tasks, so I leave getClientHistory and insertClient alone and keep the shared function about network lookups only.

The lifetime of data needs some care. Today it is a property of the task object, so it is created when the task is built, and a second execution of the same task would post into the same instance. Creating the LiveData inside executeOnBackground would look tidier but would hand out a new instance on each run. I therefore keep it as a property of the object and add a comment saying why. The request also has to stay lazy: previewApi is called inside the lambda, so building a task still sends nothing, and an exception from await still leaves executeOnBackground before anything is posted.

Take getClientList("shop") with a response whose apps holds two clients. At present clientList.apps, a list of two, is posted into data and data is returned. With the shared function, fetchApps returns that same list of two, and it is posted into the task's own data, which is returned. For getQrCodeApp("42") with an empty apps list, both versions post the empty list unchanged, which is what the comment on that method promises.

One point has to be checked against the response model. fetchApps is declared to return List<Client>, so apps must not be nullable. It is probably declared non-null, since it is already posted into a MutableLiveData<List<Client>>, but postValue is a Java method and may be more lenient about null than my lambda type. Callers should notice nothing: the repository is created with PreviewRepositoryImpl(context, api, clientDao), and neither that constructor nor the two public signatures change. The header comment stays accurate, but I want its sentence about remote results to name the function that now delivers them.

A test with a fake PreviewApi should pin down that each lookup reaches its own endpoint with the argument it was given, because swapping the two requests is the easiest mistake to make here. It should also check that nothing is requested before the task is executed, that an empty apps list is posted as it is, and that executing one task twice returns the same LiveData while two separate calls give separate ones.

@@ -2,7 +2,8 @@
  * Implements PreviewRepository with a new anonymous BackgroundTask per call. Network lookups go
  * through PreviewApi with Dispatchers.IO, while history reads and inserts go through Client.Dao
  * with Dispatchers.Default. All tasks pass Dispatchers.Main as the second dispatcher. Remote
- * results are delivered by posting the response's apps list into a LiveData created for that task.
+ * results are delivered by remoteClientsTask, which posts the response's apps list into a LiveData
+ * created for that task.
  */
 package app.repository
 
@@ -18,33 +19,15 @@
 @SuppressLint("CheckResult")
 internal class PreviewRepositoryImpl(private val context: Context, private val previewApi: PreviewApi, val clientDao: Client.Dao) :
     PreviewRepository {
-    override fun getClientList(query: String):
-            BackgroundTask<LiveData<List<Client>>> = object : BackgroundTask<LiveData<List<Client>>>(Dispatchers.IO, Dispatchers.Main) {
-
-        private val data = MutableLiveData<List<Client>>()
-
-        override suspend fun executeOnBackground(): LiveData<List<Client>> {
-            val clientList = previewApi.getClientListAsync(query).await()
-            data.postValue(clientList.apps)
-            return data
-        }
-    }
+    override fun getClientList(query: String): BackgroundTask<LiveData<List<Client>>> =
+        remoteClientsTask { previewApi.getClientListAsync(query).await().apps }
 
     /**
      * Same flow as getClientList but keyed by app id. Whatever apps list the response holds,
      * including an empty one, is posted unchanged.
      */
     override fun getQrCodeApp(appId: String): BackgroundTask<LiveData<List<Client>>> =
-        object : BackgroundTask<LiveData<List<Client>>>(Dispatchers.IO, Dispatchers.Main) {
-
-            private val data = MutableLiveData<List<Client>>()
-
-            override suspend fun executeOnBackground(): LiveData<List<Client>> {
-                val clientList = previewApi.getAppByAppIdAsync(appId).await()
-                data.postValue(clientList.apps)
-                return data
-            }
-        }
+        remoteClientsTask { previewApi.getAppByAppIdAsync(appId).await().apps }
 
     override fun getClientHistory(): BackgroundTask<List<Client>> =
         object : BackgroundTask<List<Client>>(Dispatchers.Default, Dispatchers.Main) {
@@ -64,4 +47,20 @@
 
 
         }
+
+    /**
+     * Builds the task behind each network lookup. The list returned by fetchApps is posted
+     * unchanged into the LiveData that the task returns.
+     */
+    private fun remoteClientsTask(fetchApps: suspend () -> List<Client>): BackgroundTask<LiveData<List<Client>>> =
+        object : BackgroundTask<LiveData<List<Client>>>(Dispatchers.IO, Dispatchers.Main) {
+
+            // Created once per task, so running the same task again posts into the same LiveData.
+            private val data = MutableLiveData<List<Client>>()
+
+            override suspend fun executeOnBackground(): LiveData<List<Client>> {
+                data.postValue(fetchApps())
+                return data
+            }
+        }
 }
